The 3-D Secure screen repeats work when it is recreated or when the issuer's listener redirect arrives more than once. After a rotation, the new instance has forgotten that the prompt event was already tracked, so the restored page fires it again. It has also forgotten that authentication was already submitted, so the issuer page is restored and can redirect to the listener a second time. Each listener hit submits authentication again for the same transaction. Authentication should be submitted at most once per payment attempt, and the prompt should be tracked at most once, even across recreation.

The screen keeps two kinds of progress. One is whether the prompt screen view has been tracked. The other, which today is not recorded anywhere, is whether the listener redirect has already been turned into an authentication request. Both live only in the activity instance. The `promptTracked` field is a plain boolean that starts out false. Its own comment admits that it is not saved, so a recreated screen tracks the event again. Nothing at all marks that `submitAuthentication` has run.

On recreation, `onCreate` gets a non-null saved bundle. `webViewState` is set to that bundle, and `setupWebView` calls `restoreState` instead of loading the form. Restoring brings back the WebView's history and reloads its current entry, so `onPageFinished` fires on the new instance. Because `promptTracked` is false again, the prompt event is tracked a second time. Take one user who sees the issuer page and rotates the phone once. Today that produces two `/order/payment/creditcard_3dsecure_prompt` events. It should produce one.

The authentication side matters more. `shouldOverrideUrlLoading` consumes any URL that contains `/jsp/bankserv/ListenerURL.jsp`. Each time, it builds a fresh `AuthenticationRequest` from the `payload` query value, the transaction id and the purpose entity id, and calls `submitAuthentication`. Nothing stops a second call. The issuer page can be restored after a rotation while the first submission is still running, because the view model survives and keeps working. That page can then redirect to the listener again. The listener can also simply be navigated to twice. Take a listener URL ending in `ListenerURL.jsp?payload=abc` that arrives twice. Today that gives two submissions of `AuthenticationRequest("abc", txId, entityId)` for one payment transaction. The payment result then probably arrives twice, or a second call fails against a transaction that is already settled. Either way the user may land on a misleading result screen.

I fix both with the same mechanism. The instance remembers that it has done the work, and that memory goes into the saved bundle next to the WebView state. I add a second boolean, `authenticationSubmitted`, beside `promptTracked`. I also add two bundle keys, kept apart from the intent extra keys because those belong to `createIntent`. `onSaveInstanceState` already calls `binding.webView.saveState(outState)`, and it will now also put both booleans into `outState`. In `onCreate`, when `isFirstCreate(savedInstanceState)` is false, I read both back with a default of false. I use exactly the condition that already decides whether `webViewState` is set, so flag restoration and WebView restoration always agree about which kind of create this is.

The listener branch then checks the flag first. If authentication has not been submitted yet, it sets the flag and submits as before. If it has, it does not submit again. In both cases it still returns true, so the listener page is never loaded into the WebView. That part of the current behaviour stays as it is. Only the second and later submissions disappear. The first request is built from exactly the same values as today, including a null payload when the query parameter is absent.

Recreation after submission needs one more step. If authentication is already under way, restoring the issuer page has no use. At best it shows a page the user has finished with. At worst it re-posts to the issuer and starts the redirect again. So in `setupWebView` the first branch still loads the form when `webViewState` is null, and restoring now happens only if authentication has not been submitted. A recreated screen that has already submitted leaves the WebView empty and waits for the payment event. The authentication resource is still observed and bound to the layout, so the loading state probably comes from that binding, as it does today while the request runs.

There is an alternative the code suggests: put the guard inside `ThreeDSecureViewModel`, because the view model outlives rotation. That would also be sound. But the view model's code belongs to another class, and the only work the listener branch hands it is `submitAuthentication`. The screen decides when the listener counts as reached, and the screen decides what to restore. Keeping the guard next to that decision, and saving it with the WebView state it pairs with, keeps the two consistent. That matters in particular when the process is killed and restored. In that case a fresh view model would know nothing, but the saved bundle still holds the flag and the WebView state together.

Resetting the flag after a failure is another option, so that a retry could happen on the same screen. That is not needed. `onPaymentComplete` receives the FAILED payment built on errors as well as real payments, and it always calls `finish()`. So one activity instance never gets a second attempt, and the flag never needs clearing.

For the prompt, the flag logic in `onPageFinished` stays the same. Only its meaning widens: once it is saved and restored, "first page" means the first page of the whole 3-D Secure step, not the first page of this activity instance. I update the field's comment, which today says the opposite. I also update the comment in `onPageFinished`, so neither claims that a recreated screen tracks again. The comment on the listener branch has to explain that repeated redirects are consumed but not submitted.

The edge cases are the ones where the bundle is missing or the flag is absent. On a genuine first create nothing is read, both flags stay false, and the form is loaded exactly as today. If the bundle somehow lacks the keys, `getBoolean` with a false default gives today's behaviour rather than a crash. If the user rotates before the form has even finished posting, `authenticationSubmitted` is false, so restoring proceeds as today, and only the prompt flag behaves differently.

Callers are unaffected. `createIntent` keeps its signature and extras, and the launcher still starts the screen the same way. The test that drives the activity through `driver.start` still gets the same activity. The new bundle keys are private and only ever read back by this class, so no stored or server format changes.

A test should pin down three things. Loading the listener URL twice in one instance calls `submitAuthentication` once, and both calls return true. Recreating the activity after the prompt has been tracked does not track `/order/payment/creditcard_3dsecure_prompt` again. Recreating after the listener was consumed neither restores the WebView page nor submits authentication again, and a later payment event still tracks status, navigates by purpose and finishes.

@@ -44,6 +44,11 @@
      */
     private static final String CREDIT_CARD_REQUEST = "com.dallanor.app.CREDIT_CARD_REQUEST";
     private static final String THREE_D_SECURE_RESPONSE = "com.dallanor.app.3D_SECURE_RESPONSE";
+    /**
+     * Saved instance keys that onSaveInstanceState writes and onCreate reads back on recreation.
+     */
+    private static final String STATE_PROMPT_TRACKED = "com.dallanor.app.3D_SECURE_PROMPT_TRACKED";
+    private static final String STATE_AUTHENTICATION_SUBMITTED = "com.dallanor.app.3D_SECURE_AUTHENTICATION_SUBMITTED";
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public ThreeDSecureViewModel viewModel;
@@ -54,10 +59,15 @@
      */
     private Bundle webViewState;
     /**
-     * Keeps the prompt event to once per activity instance; it is not saved, so a recreated screen
-     * tracks the event again.
+     * Keeps the prompt event to once per 3-D Secure step; it is saved with the instance state, so a
+     * recreated screen does not track the event again.
      */
     private boolean promptTracked;
+    /**
+     * Set once the listener redirect has been turned into an authentication request; it is saved
+     * with the instance state, so neither a repeated redirect nor a recreated screen submits again.
+     */
+    private boolean authenticationSubmitted;
 
     public static Intent createIntent(final Context context, CreditCardPaymentRequest paymentRequest, final ThreeDSecureResponse threeDSecureResponse) {
         Intent intent = new Intent(context, ThreeDSecureActivity.class);
@@ -86,6 +96,11 @@
         // Loading the form only on first create keeps a recreated screen from posting the form to the
         // issuer again; a recreated screen restores the saved page instead.
         webViewState = isFirstCreate(savedInstanceState) ? null : savedInstanceState;
+        if (webViewState != null) {
+            // Restores the progress flags saved alongside the WebView state.
+            promptTracked = webViewState.getBoolean(STATE_PROMPT_TRACKED, false);
+            authenticationSubmitted = webViewState.getBoolean(STATE_AUTHENTICATION_SUBMITTED, false);
+        }
         setupWebView();
     }
 
@@ -94,6 +109,10 @@
         super.onSaveInstanceState(outState);
         // Saves the WebView into the same bundle that onCreate later passes to restoreState.
         binding.webView.saveState(outState);
+        // Saves the progress flags too, so a recreated screen neither tracks the prompt nor submits
+        // authentication a second time.
+        outState.putBoolean(STATE_PROMPT_TRACKED, promptTracked);
+        outState.putBoolean(STATE_AUTHENTICATION_SUBMITTED, authenticationSubmitted);
     }
 
     @Override
@@ -116,9 +135,11 @@
             // Loads the form as a data page; its onload posts it to the redirect address from the
             // challenge.
             binding.webView.loadData(viewModel.buildHtmlForm(viewModel.getThreeDSecureResponse()), "text/html", "UTF-8");
-        } else {
+        } else if (!authenticationSubmitted) {
             binding.webView.restoreState(webViewState);
         }
+        // Once authentication is submitted the issuer page is not restored, so it cannot post or
+        // redirect again; the screen only waits for the payment event.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
@@ -130,8 +151,8 @@
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 binding.loading.progressBar.setVisibility(View.GONE);
-                // onPageFinished fires for every page, including the form page itself, so the flag
-                // limits the prompt event to the first one.
+                // onPageFinished fires for every page, including the form page itself and a restored
+                // page, so the saved flag limits the prompt event to the first one of the step.
                 if (!promptTracked) {
                     promptTracked = true;
                     trackEvent(AnalyticsEvents.screenView("/order/payment/creditcard_3dsecure_prompt"));
@@ -142,12 +163,16 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // The issuer redirects to the listener page once authentication is done
                 if (url.contains("/jsp/bankserv/ListenerURL.jsp")) {
-                    // The redirect is consumed rather than loaded. Its payload query value, which
-                    // is null if absent, joins the transaction id and the request's entity id in
-                    // the authentication request.
-                    Uri uri = Uri.parse(url);
-                    String payload = uri.getQueryParameter("payload");
-                    viewModel.submitAuthentication(new AuthenticationRequest(payload, viewModel.getThreeDSecureResponse().getPaymentTransactionId(), viewModel.getPurposeEntityId()));
+                    // The redirect is consumed rather than loaded. Only the first one submits: its
+                    // payload query value, which is null if absent, joins the transaction id and
+                    // the request's entity id in the authentication request. Any later redirect is
+                    // consumed without submitting again.
+                    if (!authenticationSubmitted) {
+                        authenticationSubmitted = true;
+                        Uri uri = Uri.parse(url);
+                        String payload = uri.getQueryParameter("payload");
+                        viewModel.submitAuthentication(new AuthenticationRequest(payload, viewModel.getThreeDSecureResponse().getPaymentTransactionId(), viewModel.getPurposeEntityId()));
+                    }
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
